The image lists taken from post and message bodies give every img src back exactly as it stands in the HTML. Bodies often point at pictures by relative address, such as "a.jpg", "/upload/a.jpg" or "//host/a.jpg". Those addresses cannot be loaded by the picture grids, and each screen would have to patch them up itself. Callers that know the address the content came from need a way to get the image addresses already made absolute against that base. Absolute addresses stay untouched, and existing calls without a base keep returning exactly what they return today.

Today getImageList walks every img tag, takes the first src attribute in any of its three quoting styles, decodes a handful of entities, trims it and collects it if it is not empty. Nothing is done to the address itself. A body written with a site-relative or document-relative src therefore yields strings like "/upload/a.jpg" or "pic/a.jpg". An image loader cannot fetch those without a host. The class comment even uses "a.jpg" as its example src, so relative addresses are expected input, not a corner case.

What is missing is a base to resolve against. Only the caller knows where a given body came from, so the base has to come in as an argument. I add a two-argument getImageList(html, baseUrl) that does the existing work and then resolves each collected address. The one-argument form becomes a thin delegate that passes a null base. Every existing call compiles unchanged. A null base must leave every address exactly as it is extracted today, entities decoded and trimmed, so the many adapters that call getImageList(content) see no difference.

I use java.net.URI rather than hand-written string joining. The standard class already knows the reference rules. A leading "/" replaces the whole path. A plain name replaces the last path segment. "../" climbs a segment. A leading "//" keeps the base scheme but takes the new authority. Hand-rolled concatenation would get at least the last two wrong. The only additions to the file are the two imports, java.net.URI and java.net.URISyntaxException, the two-argument getImageList and one private helper, resolve.

The helper returns the address untouched in several cases. The base is null or blank. The address already parses as an absolute URI, which covers http, https and also data: images, because "data" counts as a scheme. The base does not parse or is itself relative, since resolving against a relative base would still not give a loadable address. The address is not a valid URI at all, for example an unencoded space in "my pic.jpg". In that case new URI throws URISyntaxException, and I prefer handing back the raw text to dropping the picture or throwing from a list adapter.

One quirk needs care. When the base has an authority but an empty path, like scheme://host with no trailing slash, the JDK's resolve is known to glue a relative name straight onto the host. The result reads as "hosta.jpg". So when the base has an authority and an empty raw path, I first resolve "/" against it to get a proper root path. Opaque bases have no authority, so getRawPath's null is never reached in that check. An opaque base such as a mailto: address just makes resolve return the given reference, which equals the original text.

Take the body "<p>x</p><img src=\"/upload/a.jpg\"/><img src=\"b.jpg\"/>" with a base of the form scheme://host/news/12.html. The one-argument call gives ["/upload/a.jpg", "b.jpg"] today and still does. The two-argument call gives scheme://host/upload/a.jpg and scheme://host/news/b.jpg. An img with src "data:image/png;base64,AAA" comes back identical from both calls. A src of "&amp;x.jpg?a=1&amp;b=2" is decoded first to "&x.jpg?a=1&b=2" and only then resolved, so the entity handling stays where it is. Order and the skipping of empty srcs are untouched.

I also adjust the javadoc of the original method so it says plainly that addresses come back as written. The new overload documents which forms it resolves and which it leaves alone. getHtmlP and getHtmlPText are not involved. They strip img tags and never look at src.

A test should cover four things. A null and an empty base give the same list as the one-argument call. Root-relative, document-relative, "../" and protocol-relative srcs resolve correctly against a base with a path. A base with no path still yields a slash between host and file name. Absolute http, data: and unparsable srcs such as one containing a space come back unchanged.

@@ -2,6 +2,8 @@
 
 import android.text.Html;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -54,9 +56,19 @@
 
     /**
      * The src of every &lt;img&gt; tag, in order (entities such as &amp;amp; decoded); an empty
-     * list when there is none or html is null.
+     * list when there is none or html is null. The addresses are returned as written.
      */
     public static List<String> getImageList(String html) {
+        return getImageList(html, null);
+    }
+
+    /**
+     * Like getImageList(html), but each relative src ("a.jpg", "/upload/a.jpg", "//host/a.jpg")
+     * is resolved against baseUrl, so the picture grids can load it. Absolute addresses, data:
+     * URIs and any src that cannot be resolved stay as written. A null or blank baseUrl, or one
+     * that is not absolute, leaves every address as written.
+     */
+    public static List<String> getImageList(String html, String baseUrl) {
         List<String> list = new ArrayList<>();
         if (html == null) return list;
         Matcher tag = IMG_TAG.matcher(html);
@@ -65,8 +77,23 @@
             if (!src.find()) continue;
             String url = src.group(1) != null ? src.group(1) : src.group(2) != null ? src.group(2) : src.group(3);
             url = url.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'").trim();
-            if (!url.isEmpty()) list.add(url);
+            if (!url.isEmpty()) list.add(resolve(baseUrl, url));
         }
         return list;
     }
+
+    /** url resolved against baseUrl; url itself when it is absolute, baseUrl is unusable or resolving fails. */
+    private static String resolve(String baseUrl, String url) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) return url;
+        try {
+            URI u = new URI(url);
+            if (u.isAbsolute()) return url;
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute()) return url;
+            if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) base = base.resolve("/");
+            return base.resolve(u).toString();
+        } catch (URISyntaxException e) {
+            return url;
+        }
+    }
 }
